The watermark effect has a position, a scale and a maximum length, but its parameter JSON always comes out as an empty object and parsing ignores its input. Saving and restoring the effect therefore loses where and how large the mark was. Both values should survive a round trip.

The effect keeps mPosition, mScale and mMaxLength with their own getters and setters. buildParamJson, though, creates an empty JSONObject and returns its text, so it always yields "{}". parseParamJson has an empty body. Whatever goes through the parameter JSON to save or copy the effect comes back with no position, a scale of 0 and a max length of 0. The watermark content itself travels through cpu_cmd, so only these layout values are lost, and the parameter JSON is the obvious channel for them.

I write the position as two plain numbers, "x" and "y", rather than a nested object, because PointF has no JSON form and flat keys match the simple style of the rest of the file. I write the position only when mPosition is set. On parsing I restore it only when both keys are present. For scale and maxLength I use optDouble and optInt, with the current field values as fallbacks. An older "{}" string, or one that lacks a key, then leaves the effect as it is instead of zeroing it. Errors are logged under TAG and swallowed, the way extractWaterItems already handles bad input. A null or malformed string then does nothing worse than log.

For edge cases: JSONObject.put throws for NaN or infinite doubles. A NaN coordinate would stop the keys after it from being written, and that is caught and logged. Keys whose values cannot be read as numbers are skipped by the opt calls. A test should round-trip position (120, 40), scale 0.5 and maxLength 300. It should also check that parsing "{}" keeps previously set values.

Today that example gives "{}", and parsing it back changes nothing. With the new code it gives {"x":120,"y":40,"scale":0.5,"maxLength":300}, and parsing that restores a PointF(120, 40), scale 0.5 and max length 300. With no position set, the output holds only "scale" and "maxLength", and parsing it leaves mPosition untouched. I also extend the header comment so it says what the parameter JSON carries.

@@ -4,7 +4,8 @@
  * waterControls array as text. Both builders then put that text in cpu_cmd and the stored width
  * and height, as decimal strings, in gpu_cmd and preview_cmd. setMarkItemsJson stores item JSON
  * directly instead. The static addWaterMark draws marks from such JSON onto a bitmap in place,
- * while newFromMarkItems builds a WaterMark model without drawing.
+ * while newFromMarkItems builds a WaterMark model without drawing. buildParamJson and
+ * parseParamJson carry the position ("x", "y"), scale and maximum length.
  */
 package us.renbenix.edit.sdk.core.effect;
 
@@ -67,13 +68,32 @@
 	@Override
 	public String buildParamJson() {
 		JSONObject jsonCommand = new JSONObject();
+		try {
+			if (mPosition != null) {
+				jsonCommand.put("x", mPosition.x);
+				jsonCommand.put("y", mPosition.y);
+			}
+			jsonCommand.put("scale", mScale);
+			jsonCommand.put("maxLength", mMaxLength);
+		} catch (Exception e) {
+			Log.e(TAG, "Failed buildParamJson()", e);
+		}
 		
 		return jsonCommand.toString();
 	}
 
 	@Override
 	public void parseParamJson(String json) {
-		
+		try {
+			JSONObject jsonObject = new JSONObject(json);
+			if (jsonObject.has("x") && jsonObject.has("y")) {
+				mPosition = new PointF((float) jsonObject.getDouble("x"), (float) jsonObject.getDouble("y"));
+			}
+			mScale = (float) jsonObject.optDouble("scale", mScale);
+			mMaxLength = jsonObject.optInt("maxLength", mMaxLength);
+		} catch (Exception e) {
+			Log.e(TAG, "Failed parseParamJson()", e);
+		}
 	}
 
     public PointF getPosition() {
